The account tests only cover the code screens' happy path and the three-wrong-codes block. Several cases have no test at all. An empty code on the code screen is never typed. No test enters the right code after a mistake. No test restarts the app after a fresh registration. No test enters a wrong code on the new-phone screen. No test types the real number after the login screen refuses an unknown one.

These are the paths a real user hits when they mistype. They should be pinned down, and the copied setup between tests should stop drifting apart.

The code screens are where a user is most likely to make a mistake, and the tests mostly walk the straight path through them. Registration is checked end to end, from the explanation screen through login to the code screen. The block is checked by typing a wrong code three times, and the failed block request by stopping the server first. Nothing in between is checked: a single mistake followed by recovery, or an empty entry. On the new-phone screen only the correct code is ever typed.

Two of the existing tests build their code screen the same way. They build a LoginActivity, type PHONE, and take the next screen from Host.next. Both then pick a wrong code with the same ternary: "0000", or "1111" when the real code is "0000". Only one of the two carries the explanatory comment. The new-phone test builds a list of four BasicNameValuePair entries by hand and runs a SecurityPinTask with it, so the server sees PHONE on another device. I want to reuse both of these in new cases, so I would rather factor them into small static helpers next to code() and type() than copy them a third and fourth time.

The wrong-code helper just wraps the existing ternary around code(phone). It keeps the comment that explains the choice and still declares InterruptedException, as code() does. Because it calls code(), it still waits for the SMS before answering. That matters in the failed-block test, which stops the server with Host.tearDown only after the code has arrived. The order there stays the same.

The code-screen helper builds LoginActivity, types PHONE and returns Host.next(login). I declare it as throwing Exception, because I have not checked what Host.next declares. theThirdWrongCodeBlocksTheUser cannot use it: that test needs the login screen again after the block, to show that PHONE is then refused as not a customer. There I only swap the ternary for the wrong-code helper and keep its own login. aFailedBlockRequestLeavesTheCodeScreenOpen needs nothing from the login screen, so it can take the code screen straight from the helper.

The third helper holds the other-device registration. It builds the same four pairs with the same values, including the "url" from R.string.db_host and the sha1 of "another device". It runs SecurityPinTask(null) with the same raw ArrayList cast and waits with get(). aNewPhoneConfirmsANewCodeThenDials calls it in place of the inline block. Its assertions stay as they are.

With those in place, the first new case types an empty code on the code screen. It waits for the SMS first with code(PHONE), so a refusal cannot be confused with a screen that is still waiting on the server. The login screen answers an empty field with field_required on loginField, and the code screen uses the same field id. I expect the same answer there, so the test asserts that text. It also asserts that the screen is not finishing and that no activity was started. It then types the real code and expects DialerPadActivity. That shows the empty entry neither broke the screen nor blocked the user.

The second new case types the wrong code twice and checks that the error is wrong_code. That is exactly where the existing block test stands before its third attempt. Then it types the real code. Today nothing shows that the wrong-attempt counter lets a correct code through once it has reached two. A bug there would lock out users who simply mistyped. The test expects the started intent to be DialerPadActivity with PIN in "pin", as the happy-path test does. It also drops the cached User and reads the user back through GestorUser to confirm it is stored as active.

The third new case is the new-phone screen. It starts from a stored user with Host.SIM_SERIAL and the other-device registration, then types a wrong code on NewPinActivity. The screen uses loginField through type(), like the other code screens, so I expect wrong_code on that field. The screen should not finish, and no activity should start. Typing the real code afterwards should still reach DialerPadActivity. I do not try a third wrong code here. Whether this screen blocks the user like LoginPinActivity does is not something I want to assert without checking it first.

Two existing tests also get a short tail each. anEmptyFieldOrAnUnknownNumberIsRefused stops right after refusing 699999999. A screen could refuse a bad number correctly and still fail to accept a good one afterwards, for example if it kept a stale error or a flag from the failed lookup. So after the refusal the test types PHONE. It checks that Host.next(login) is a LoginPinActivity and that an SMS reaches PHONE. The test needs assertNotNull for that, which is already imported and so far unused.

registeringStoresTheUserAndOpensTheDialPad checks the stored record and the parcel round trip. It never checks the thing the user actually sees next time: that a new launch skips the welcome screens. aReturningUserReachesTheDialPad covers that, but only for a user written by storeUser, not for one written by the real registration flow. At the end of the registration test I drop the cached User again and call start(). The stored SIM serial is Host.SIM_SERIAL, so no changed-SIM dialog appears. The next started activity should be DialerPadActivity with PIN.

Take the first wrong code as an example. Say the SMS ends in "0000". The helper then returns "1111", just as the inline ternary did. Typing it twice leaves wrong_code on the field, and typing "0000" afterwards should start the dial pad. If the SMS ends in "7391", the helper returns "0000", and the same sequence applies. On the login screen, typing "699999999" today gives not_customer and no SMS. Under the new tail, typing "600111222" right after should give a LoginPinActivity and a non-null SMS for that number.

Edge cases are mostly about timing. Each new code-screen case calls code(PHONE) before typing, directly or through the wrong-code helper. Since code() polls for up to about five seconds, the screen is always in its waiting-for-input state when typing starts. The final dial-pad checks read getNextStartedActivity straight after typing, as the existing registration test does. So I rely on the same synchronous behaviour it already relies on, not on a new wait.

Nothing outside the tests changes. DialerPadTest and OtherScreensTest use storeUser, start and PHONE, and those keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so other test classes can reuse them later. The imports for ArrayList, List and BasicNameValuePair are still needed by the registration helper, and no new import is required.

All existing checks remain. The block test keeps all three attempts, and the failed-block test keeps its settle and its open-screen assertion. The new-phone test keeps both of its dial-pad assertions. The refactor only moves setup into helpers and adds cases and assertions.

@@ -86,6 +86,29 @@
         Host.waitFor(() -> Host.server.lastSms(phone) != null);
         String sms = Host.server.lastSms(phone);
         return sms.substring(sms.length() - 4);
+    }
+
+    static String wrongCode(String phone) throws InterruptedException {
+        // Chooses a code sure to differ from the real one: "0000", or "1111" when the real code is
+        // "0000". It waits for the SMS like code does.
+        return code(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    static LoginPinActivity codeScreen() throws Exception {
+        // The login screen with PHONE typed, and the code screen that it opens.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, PHONE);
+        return Host.next(login);
+    }
+
+    static void registerOtherDevice() throws Exception {
+        // Tells the server that PHONE now runs on another device, so a start asks for a new code.
+        List<BasicNameValuePair> otherPhone = new ArrayList<>();
+        otherPhone.add(new BasicNameValuePair("url", RuntimeEnvironment.getApplication().getString(R.string.db_host)));
+        otherPhone.add(new BasicNameValuePair("phoneNumber", PHONE));
+        otherPhone.add(new BasicNameValuePair("imei", Utils.sha1("another device")));
+        otherPhone.add(new BasicNameValuePair("security-pin", "1"));
+        new SecurityPinTask(null).execute((ArrayList) otherPhone).get();
     }
 
     static void type(android.app.Activity screen, String text) {
@@ -151,6 +174,13 @@
         // user.
         parcel.setDataPosition(0);
         assertEquals(PIN, ((User) parcel.readParcelable(User.class.getClassLoader())).getPin());
+
+        // With the registration stored, a fresh start skips the welcome screens and goes straight
+        // to the dial pad with the same pin.
+        User.setInstance(null);
+        Intent again = shadowOf(start()).getNextStartedActivity();
+        assertEquals(DialerPadActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(PIN, again.getStringExtra("pin"));
     }
 
     @Test
@@ -193,6 +223,12 @@
         assertEquals(login.getString(R.string.not_customer), field.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Host.server.lastSms("699999999"));
+
+        // The refusal leaves the screen usable: the customer's number then opens the code screen
+        // and sends the SMS.
+        type(login, PHONE);
+        assertTrue(Host.next(login) instanceof LoginPinActivity);
+        assertNotNull(code(PHONE));
     }
 
     @Test
@@ -200,9 +236,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, PHONE);
         LoginPinActivity pin = Host.next(login);
-        // Chooses a code sure to differ from the real one: "0000", or "1111" when the real code is
-        // "0000".
-        String wrong = code(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(PHONE);
         type(pin, wrong);
         type(pin, wrong);
         assertEquals(pin.getString(R.string.wrong_code), ((EditText) pin.findViewById(R.id.loginField)).getError().toString());
@@ -219,10 +253,8 @@
 
     @Test
     public void aFailedBlockRequestLeavesTheCodeScreenOpen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, PHONE);
-        LoginPinActivity pin = Host.next(login);
-        String wrong = code(PHONE).equals("0000") ? "1111" : "0000";
+        LoginPinActivity pin = codeScreen();
+        String wrong = wrongCode(PHONE);
         // With the server stopped before the third wrong code, the block request fails, and after
         // settling the code screen is still open.
         Host.tearDown();
@@ -231,6 +263,39 @@
         }
         Host.settle();
         assertTrue(!pin.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndKeepsTheCodeScreenOpen() throws Exception {
+        LoginPinActivity pin = codeScreen();
+        // The SMS has arrived before anything is typed, so the screen is waiting for input.
+        String code = code(PHONE);
+        type(pin, "");
+        assertEquals(pin.getString(R.string.field_required), ((EditText) pin.findViewById(R.id.loginField)).getError().toString());
+        assertTrue(!pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The empty entry does not spoil the screen: the real code still registers.
+        type(pin, code);
+        assertEquals(DialerPadActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRightCodeAfterTwoWrongOnesStillRegisters() throws Exception {
+        LoginPinActivity pin = codeScreen();
+        String wrong = wrongCode(PHONE);
+        type(pin, wrong);
+        type(pin, wrong);
+        assertEquals(pin.getString(R.string.wrong_code), ((EditText) pin.findViewById(R.id.loginField)).getError().toString());
+
+        // Two mistakes are one short of the block, so the real code completes registration.
+        type(pin, code(PHONE));
+        Intent dialer = shadowOf(pin).getNextStartedActivity();
+        assertNotNull(dialer);
+        assertEquals(DialerPadActivity.class.getName(), dialer.getComponent().getClassName());
+        assertEquals(PIN, dialer.getStringExtra("pin"));
+        User.setInstance(null);
+        assertTrue(GestorUser.getInstance(pin).getUser().isActive());
     }
 
     @Test
@@ -252,12 +317,7 @@
     @Test
     public void aNewPhoneConfirmsANewCodeThenDials() throws Exception {
         storeUser(Host.SIM_SERIAL);
-        List<BasicNameValuePair> otherPhone = new ArrayList<>();
-        otherPhone.add(new BasicNameValuePair("url", RuntimeEnvironment.getApplication().getString(R.string.db_host)));
-        otherPhone.add(new BasicNameValuePair("phoneNumber", PHONE));
-        otherPhone.add(new BasicNameValuePair("imei", Utils.sha1("another device")));
-        otherPhone.add(new BasicNameValuePair("security-pin", "1"));
-        new SecurityPinTask(null).execute((ArrayList) otherPhone).get();
+        registerOtherDevice();
 
         // The start then opens NewPinActivity for PHONE; the SMS code leads to the dial pad, and a
         // later start goes straight to the pad.
@@ -288,4 +348,19 @@
         noNetwork.findViewById(R.id.messageButton).performClick();
         assertEquals(PreLoginActivity.class.getName(), shadowOf(noNetwork).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeOnTheNewPhoneScreenIsRefused() throws Exception {
+        storeUser(Host.SIM_SERIAL);
+        registerOtherDevice();
+        NewPinActivity newPin = Host.next(start());
+        // A wrong code leaves wrong_code on the field and starts no screen; the real code then
+        // leads to the dial pad.
+        type(newPin, wrongCode(PHONE));
+        assertEquals(newPin.getString(R.string.wrong_code), ((EditText) newPin.findViewById(R.id.loginField)).getError().toString());
+        assertTrue(!newPin.isFinishing());
+        assertNull(shadowOf(newPin).getNextStartedActivity());
+        type(newPin, code(PHONE));
+        assertEquals(DialerPadActivity.class.getName(), shadowOf(newPin).getNextStartedActivity().getComponent().getClassName());
+    }
 }
